The launch run only ever shows the screen the app reaches by itself: the launcher, or the one activity it starts. Anything behind a button, such as a login form or a menu, cannot be printed or captured without changing code. Let the person running it set a system property, launch.tap, to a comma-separated list of view id names as the printed tree shows them. Those views are tapped in order, following any activity a tap opens, before the final tree and screenshot. A name that cannot be tapped must fail the run and show the current screen. Without the property, nothing changes.

The body of the run builds the launcher activity, waits for it to start another one, builds that one if it comes, and goes straight on to print the screen. The only input to that sequence is what the app does by itself. The wait covers one transition, so whichever activity is up after it is the last one anyone can look at. A screen that opens only when somebody presses something is out of reach.

What is missing is a way to act on the screen between arriving and printing. I want it to be a system property, because the run already takes its screenshot switch that way and a person can set one on the command line. The name launch.tap sits next to that switch. The value is a comma-separated list, since most interesting screens are more than one press away and the order matters.

For naming views I use the id names that the view tree already prints after the # sign. The workflow is then simple: run once, read a name off the tree, run again with it. Matching on visible text is the obvious alternative, but text changes with language and with data, and it often repeats. Matching through safeName also means that a view whose id has no resource entry can be addressed by the same hex string the tree shows for it, with no separate lookup rule.

Following an activity after a tap is the same job the launcher step already does: settle, look for a started intent with a component, build that class with that intent, settle again. Copying that block would leave two versions to keep alike, so I move the waiting into awaitNextActivity and the building into show, and use both from the launcher step and from each tap. The launcher step still allows six rounds, still ignores intents without a component while waiting, and still prints the same "Started next" line.

The number of rounds becomes an argument because the two uses differ. A launcher may sit on a splash screen for a while, so six rounds of about five seconds make sense there. A tap that merely opens a panel starts no activity at all, and waiting half a minute for each such tap would make a list of them painful. Two rounds, about ten seconds, leave time for a request to the local server and still let the wait step past one intent that has no component.

There is a trap in reading started intents after a tap. The activity may have started something before the tap, and that intent would still be queued. Taking it as the result of the tap would open the wrong screen and hide the right one. So tap empties the queue just before it clicks. Such an earlier intent from the activity that is already shown is not followed today either, so nothing is lost by dropping it.

Choosing the view needs some care. The same id can occur several times, for instance in the rows of a list, and layouts often hold hidden variants. I take the first match in tree order for which isShown is true, which requires the view and all its parents to be visible. A name often belongs to a label or icon inside a clickable row, and a finger on the label would press the row, so from a view that is not clickable I climb to the nearest clickable ancestor.

I decide whether a tap is possible from isClickable and isEnabled rather than from what performClick returns. That return value only says whether a click listener ran; a check box without one toggles and still reports false. Conversely, performClick runs a listener even on a disabled view, which no user could do, so a disabled target has to count as untappable.

A name that cannot be tapped must not pass quietly, or the run would print some earlier screen as if it were the requested one. In that case I throw an AssertionError naming the id and the activity, in the manner of a failed test. The useful information at that point is which names do exist, so the tree of the current screen is printed first. The screenshot is not taken, since it comes after the taps.

Two examples show the difference. With launch.tap set to "btn_menu, btn_login", the present code never reads the property and prints whatever screen the app reached alone. The new code trims the names, taps btn_menu, stays on the same activity if nothing was started within two rounds, then taps btn_login and prints the activity that this opens. With the property unset, the default is the empty string, whose split yields a single empty name; that is skipped, no tap happens, and the output is the same as now. A trailing comma is harmless too.

There are limits I accept. Only the activity's own window is searched, so a button in a dialog is not found, which matches what the tree prints. A tap that finishes the activity without starting another leaves that finished activity as the one shown, because the run keeps no back stack. Both would be larger features. It also has to be checked that the exec route hands the property on to the JVM it starts; that probably depends on the build file.

Checking this by hand should pin down four things: the output without the property is unchanged, a tap that opens an activity ends on that activity, a tap that only alters the current screen shows the altered tree, and an unknown name fails after printing the tree. The comment at the top and the class documentation both describe the sequence of the run, so they need to mention the taps, and the class documentation is where someone will look for how to write the list.

@@ -1,7 +1,8 @@
 /*
  * Starts a local server through StandIn, hands its URL to the app in a system property, then
  * builds the launcher activity under Robolectric with location granted and GPS on. If that
- * activity starts another one within a few settle rounds, that one is built and shown instead. The
+ * activity starts another one within a few settle rounds, that one is built and shown instead.
+ * Views named in launch.tap are then tapped in order, following any activity a tap starts. The
  * screen it reaches is printed as an indented view tree and, unless turned off, written out as a
  * screenshot. main runs the same test through JUnit for callers outside the test runner.
  */
@@ -35,6 +36,8 @@
  * launcher activity under Robolectric, prints its view tree and writes a PNG.
  * Not picked up by a plain `mvn test` (name does not match *Test). Run it with
  *   mvn -q test -Dtest=LaunchApp          (or exec:exec@launch, which calls main below)
+ * With -Dlaunch.tap=first_id,second_id it taps those views, in that order, before it prints the
+ * screen; the names are the ones the view tree shows after the # sign.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,19 +80,17 @@
     System.out.println("Application: " + app.getClass().getName() + ", launcher: " + cls.getName());
     try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
       Activity shown = c.get();
-      Intent next = null;
       // Up to six settle rounds, about 30 seconds of real time, wait for the launcher to start
-      // another activity; an intent without a component does not end the wait.
-      for (int i = 0; i < 6 && (next == null || next.getComponent() == null); i++) {
-        settle();
-        next = Shadows.shadowOf(shown).getNextStartedActivity();
-      }
-      if (next != null && next.getComponent() != null) {
-        System.out.println("Started next: " + next.getComponent().getClassName());
-        // The next activity is built with the intent it was started with, so its extras reach it.
-        shown = Robolectric.buildActivity(
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        settle();
+      // another activity.
+      Intent next = awaitNextActivity(shown, 6);
+      if (next != null) {
+        shown = show(next);
+      }
+      // Unset, launch.tap gives one empty name, which is skipped like any other empty one.
+      for (String id : System.getProperty("launch.tap", "").split(",")) {
+        if (!id.trim().isEmpty()) {
+          shown = tap(shown, id.trim());
+        }
       }
       System.out.println("Screen: " + shown.getClass().getName());
       View decor = shown.getWindow().getDecorView();
@@ -104,6 +105,28 @@
     }
   }
 
+  // Waits up to that many settle rounds for a started activity and returns its intent, or null if
+  // none came; an intent without a component does not end the wait.
+  private static Intent awaitNextActivity(Activity from, int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      settle();
+      Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+      if (next != null && next.getComponent() != null) {
+        return next;
+      }
+    }
+    return null;
+  }
+
+  // The activity is built with the intent it was started with, so its extras reach it.
+  private static Activity show(Intent next) throws Exception {
+    System.out.println("Started next: " + next.getComponent().getClassName());
+    Activity shown = Robolectric.buildActivity(
+        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    settle();
+    return shown;
+  }
+
   /** Lets the app run for a few seconds: background work (network) in real time, the main looper idled. */
   private static void settle() throws InterruptedException {
     // 50 rounds, each a 100 ms sleep and 100 ms of main-looper time: about 5 seconds of real time
@@ -112,6 +135,28 @@
       Thread.sleep(100);
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+  }
+
+  // Taps the view with that id name and returns the activity shown afterwards. As with a touch, a
+  // view that is not clickable passes the tap to its nearest clickable ancestor.
+  private static Activity tap(Activity shown, String id) throws Exception {
+    View decor = shown.getWindow().getDecorView();
+    View v = findShown(decor, id);
+    while (v != null && !v.isClickable()) {
+      v = v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+    if (v == null || !v.isEnabled()) {
+      // The tree shows which names this screen does have.
+      dump(decor, "");
+      throw new AssertionError("launch.tap: cannot tap #" + id + " on " + shown.getClass().getName());
+    }
+    while (Shadows.shadowOf(shown).getNextStartedActivity() != null) {
+      // An activity started before the tap is not the tap's result.
+    }
+    System.out.println("Tap: #" + id);
+    v.performClick();
+    Intent next = awaitNextActivity(shown, 2);
+    return next == null ? shown : show(next);
   }
 
   // Prints one line per view, two spaces deeper per level: the class, the id's name, the quoted
@@ -129,6 +174,21 @@
     }
   }
 
+  // The first view in tree order that has that id name and is visible along with all its parents.
+  private static View findShown(View v, String id) {
+    if (v.getId() != View.NO_ID && v.isShown() && safeName(v).equals(id)) {
+      return v;
+    }
+    View found = null;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount() && found == null; i++) {
+        found = findShown(g.getChildAt(i), id);
+      }
+    }
+    return found;
+  }
+
   // An id with no resource entry, such as one made at run time, makes the lookup throw, and the id
   // is printed in hex instead.
   private static String safeName(View v) {
